Tapping a category tile past the fifth position currently does nothing, so any category the server adds after the fixed tiles shows up but is a dead tile. Such categories should open the same sub-category screen that positions 0 and 1 open, using their own id and title. The special routing for positions 2, 3 and 4 must stay exactly as it is.

The click listener routes by the bound position `i`. When `i <= 1` it starts SubCategoryActivity with the category's own `id` and `title` under "catid" and "title". Positions 2 and 4 start ProductActivity with fixed endpoint and filter strings, and position 3 starts WeddingCarActivity with a fixed title. The innermost else only checks `i == 4`, and nothing follows it. Any tap at position 5 or beyond falls through every branch and is silently dropped. The tile still binds its title and image from the item, so it looks tappable but leads nowhere. `CategoryActivity` builds this adapter from its whole category list, so the list is not capped at five entries.

The only data-driven route the adapter has is the SubCategoryActivity one. It uses the category's own fields, so it suits an arbitrary category that was not foreseen. ProductActivity needs endpoint and filter values that only exist for the hand-picked tiles, so it is not an option here. I widen the first condition to `i <= 1 || i >= 5`. That sends the extra positions through the same intent-building lines, and I avoid a second copy of the SubCategoryActivity intent at the bottom of the nested branches. I also consider switching the whole routing to use category ids instead of positions. That would change how the fixed tiles behave and rests on data I cannot check, so I keep the position scheme and only fill the gap.

Positions are never negative, so the new condition covers exactly 0, 1 and every index from 5 upward. Positions 2, 3 and 4 still reach the else side unchanged. Inside it, the innermost block is now reached only for 4, which it already handles. `Globals.process_isNew` is not touched on the new path, just as on the existing SubCategoryActivity path. SubCategoryActivity probably accepts any category id from this list; that still has to be checked against how it queries sub-categories. Several comments become false. The header says later positions do nothing. The bind comment says the item is ignored apart from positions 0 and 1. The comment inside the first branch says only those two positions pass the id and title. The nested comment says position 5 and above match no branch. All four need rewording.

Here are two examples with a list of seven categories. Tapping position 5, whose title is "Bikes", starts nothing today. Afterwards it starts SubCategoryActivity with "catid" set to that item's id and "title" set to "Bikes". Tapping position 4 starts ProductActivity with typevalue "cars" and catid_val "used-cars" both before and after, and sets `process_isNew` to "false" as it does now.

A test should bind a list longer than five items and perform a click at position 5 and at position 6. It should assert that each click fires an intent for SubCategoryActivity carrying that item's id and title. Clicks at 2, 3 and 4 should still target ProductActivity, WeddingCarActivity and ProductActivity with their current fixed extras.

@@ -2,7 +2,8 @@
  * Shows the top-level categories as tiles with a title and image, and routes a tap by the tile's
  * position rather than by the category's data. Positions 0 and 1 open SubCategoryActivity for that
  * category, and positions 2 and 4 open ProductActivity with fixed endpoint paths and filter
- * values. Position 3 opens WeddingCarActivity, and a tap at any later position does nothing.
+ * values. Position 3 opens WeddingCarActivity, and any later position opens SubCategoryActivity
+ * for its own category, the same way as positions 0 and 1.
  * Before opening ProductActivity, the tap sets Globals.process_isNew to "false", which
  * AdapterBrandFrag later reads to show the year row and pick the sellable detail endpoint.
  */
@@ -52,7 +53,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final CategoryInfo_New categoryInfoNew = contactList.get(i);
         // The title and image come from the item, but the click routing below ignores the item
-        // apart from positions 0 and 1.
+        // apart from positions 0 and 1 and positions after 4.
         viewHolder.catname.setText(categoryInfoNew.title);
         Globals.LoadImage(categoryInfoNew.images, viewHolder.catimage);
         Log.d("title", " " + categoryInfoNew.title);
@@ -64,9 +65,10 @@
                 // Routing depends on list order, using the position captured when this holder was
                 // bound. If the list is reordered, a tile opens whatever screen belongs to its new
                 // position.
-                if (i <= 1) {
-                    // Only these two positions pass the category's own id and title onward, under
-                    // "catid" and "title".
+                if (i <= 1 || i >= 5) {
+                    // Positions 0 and 1, and any position after the fixed tiles, pass the
+                    // category's own id and title onward, under "catid" and "title", so a
+                    // category appended to the list still gets a working tile.
                     Intent myIntent = new Intent(context, SubCategoryActivity.class);
                     myIntent.putExtra("catid", categoryInfoNew.id);
                     myIntent.putExtra("title", categoryInfoNew.title);
@@ -103,8 +105,8 @@
 
                     } else {
                         // Position 4 sends the same extras as position 2 except typevalue "cars"
-                        // and catid_val "used-cars". Position 5 and above match no branch, so a
-                        // tap there is ignored.
+                        // and catid_val "used-cars". Positions 5 and above are routed to
+                        // SubCategoryActivity above, so they never reach this branch.
                         if (i == 4) {
                             String api_brand = "products/sellable";
                             String api_postdetail = "products/sellable";
